Adding a UI string to GameStrings takes three hand-kept steps: a resource entry, a field, and a line in init. If the init line is forgotten, the new field stays null and nothing reports it until some screen shows "null" or crashes. init is a long, error-prone list that only restates the s_ to g_ naming rule.

init should follow that rule by itself. Every s_ string field should be filled from its g_ resource without a separate line. A field with no matching resource should make init fail at once with a clear message, not leave the field null.

Today init is a straight run of assignments, one per field, each calling act.getString with the R.string constant whose name is the field name with s_ swapped for g_. The field javadoc states that rule and then admits its cost: a new string needs a resource entry, a field and a line in init. Nothing ties the field list to the init list. If someone declares s_something and forgets the assignment, the compiler is happy. The field stays null after init, and the fault shows up far away, in whatever code concatenates or draws that string. The init javadoc promises that none of the fields is null after it returns, but only human care keeps that promise.

The cause is that the mapping is written out by hand when it could be computed. Each pair is a plain prefix swap. s_solved maps to g_solved, s_tutor_fill_field maps to g_tutor_fill_field, s_privacy_policy maps to g_privacy_policy, and none of the current assignments breaks the rule. So init can walk the class's own fields with reflection. For each one that qualifies, it derives the resource name, looks up the integer id on R.string by that name, and stores act.getString(id) into the field.

A field qualifies if it is static, not final, of type String and named with the s_ prefix. The type and static checks skip anything a build tool might inject, for example a coverage tool's boolean array field. The final check and the prefix check together skip the two prefix constants I introduce. Those are private static final Strings named FIELD_PREFIX and RESOURCE_PREFIX, so they would fail the prefix test anyway, but I would rather not depend on that alone.

I also considered resolving names through the resources' identifier lookup by name, type and package instead of reflecting on R.string. That needs a package name, and the application id can differ from the package the R class lives in, so I would be adding a second place to go wrong. Reflecting on R.string matches the wording the javadoc already uses, "resource R.string.g_name", and gives the same ids the old constant references gave.

If R.string has no field for a derived name, I throw an IllegalStateException that names both the resource and the field. This is a deliberate behaviour shift. Before, a misspelt resource reference was a compile error. A missing init line was a silent null. Now both cases surface as a failure on the first init call, which GameActivity makes early, so a developer sees it on the first launch instead of on some rarely visited screen. IllegalAccessException should not happen, since the fields are public, but it gets the same wrapping so init never half-completes quietly.

Here are two examples. For s_back, the current code runs the explicit line and assigns getString(R.string.g_back). The new loop takes the name s_back, strips the two-character prefix to get back, builds g_back, reads R.string.g_back's id by reflection and assigns the same text. So the test that nulls s_back, calls init and compares against getString(R.string.g_back) still passes unchanged. Now suppose a developer adds a field s_daily_bonus but no g_daily_bonus resource. Today, with no init line, that field reads null forever. After the change, init throws IllegalStateException with the message "Missing string resource g_daily_bonus for s_daily_bonus".

Order is a small point. getDeclaredFields gives no guaranteed order, so the privacy strings are no longer "loaded last". Their javadoc says that, so I drop the claim and keep only the statement that they follow the same rule. Nothing in the visible code depends on the assignment order; every value is independent. The header comment and the javadocs that describe "one getString call each" and "a line in init" also become false, so I reword them. They should say that declaring a field plus its resource is enough, and that init throws rather than leaving a field null. The public field names and the init(Activity) signature stay exactly as they are, so every caller and the existing test compile and behave as before.

The real risk of any reflective scheme on Android is the release shrinker. If R8 or ProGuard renames the s_ fields, the prefix test fails and the fields are silently skipped. If it strips R.string entries that no code references by constant any more, every lookup throws. So the release configuration probably needs keep rules for the public static fields of GameStrings and for the fields of the R$string class. That still has to be checked before shipping a minified build. Debug builds are not minified, so the check should happen on a release variant.

A test should pin down the new contract rather than one sample field. After init on a real activity, it should reflect over GameStrings' s_ fields, assert each is non-null, and assert each equals getString of the matching g_ resource. That proves the rule holds for all of them, not just s_back. A second case, setting several fields to null and calling init again, confirms that a repeated init still re-reads every value, which the header comment relies on for locale changes.

@@ -3,18 +3,22 @@
  * of the code can read them without a Context. init must run before any field is read, because
  * every field is null until then. Each value is resolved once from the given activity's resources
  * in their current configuration and then stays fixed. Calling init again re-reads every value,
- * which picks up a changed locale.
+ * which picks up a changed locale. init finds the fields by their naming rule, so a field whose
+ * resource is missing makes init throw instead of staying null.
  */
 package com.dalletor.hexblockspuzzle;
 
 import android.app.Activity;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class GameStrings {
 
     /**
      * Every field follows one naming rule: s_name holds resource R.string.g_name, for example
-     * s_solved from g_solved. A new string therefore needs a resource entry, a field here and a
-     * line in init.
+     * s_solved from g_solved. init relies on that rule, so a new string needs only a resource
+     * entry and a field here.
      */
     public static String s_force_numbers_default, s_solved, s_select_difficulty;
     public static String s_easy, s_medium, s_hard, s_back, s_continue, s_select_level;
@@ -28,67 +32,36 @@
     public static String s_restart_question, s_auto_rotate_on_hint, s_auto_rotate_off_hint, s_walkthrough;
 
     /**
-     * The privacy strings follow the same s_ to g_ naming rule and are loaded last in init.
+     * The privacy strings follow the same s_ to g_ naming rule.
      */
     public static String s_privacy_settings, s_privacy_policy;
 
+    private static final String FIELD_PREFIX = "s_";
+    private static final String RESOURCE_PREFIX = "g_";
+
     /**
-     * Assigns every field declared above, one getString call each, so after it returns none of
-     * them is null. The activity is used only for this lookup and is not kept.
+     * Assigns every static, non-final String field whose name starts with s_ from the
+     * R.string.g_ resource of the same suffix, so after it returns none of them is null. Throws
+     * IllegalStateException if such a field has no matching resource. The activity is used only
+     * for this lookup and is not kept.
      */
     public static void init(Activity act) {
-        s_force_numbers_default = act.getString(R.string.g_force_numbers_default);
-        s_solved = act.getString(R.string.g_solved);
-        s_select_difficulty = act.getString(R.string.g_select_difficulty);
-        s_easy = act.getString(R.string.g_easy);
-        s_medium = act.getString(R.string.g_medium);
-        s_hard = act.getString(R.string.g_hard);
-        s_back = act.getString(R.string.g_back);
-        s_continue = act.getString(R.string.g_continue);
-        s_select_level = act.getString(R.string.g_select_level);
-        s_level_anim = act.getString(R.string.g_level_anim);
-        s_level = act.getString(R.string.g_level);
-        s_level_post_anim = act.getString(R.string.g_level_post_anim);
-        s_level_post = act.getString(R.string.g_level_post);
-        s_hex_shop = act.getString(R.string.g_hex_shop);
-        s_20hints = act.getString(R.string.g_20hints);
-        s_1hint = act.getString(R.string.g_1hint);
-        s_free = act.getString(R.string.g_free);
-        s_220hints = act.getString(R.string.g_220hints);
-        s_ad_title = act.getString(R.string.g_ad_title);
-        s_ad_short_title = act.getString(R.string.g_ad_short_title);
-        s_no_ads = act.getString(R.string.g_no_ads);
-        s_language = act.getString(R.string.g_language);
-        s_settings = act.getString(R.string.g_settings);
-        s_credits = act.getString(R.string.g_credits);
-        s_developed_by = act.getString(R.string.g_developed_by);
-        s_doing_well = act.getString(R.string.g_doing_well);
-        s_advance_medium = act.getString(R.string.g_advance_medium);
-        s_hard_unlocked = act.getString(R.string.g_hard_unlocked);
-        s_are_you_sure_quit = act.getString(R.string.g_are_you_sure_quit);
-        s_tutor_fill_field = act.getString(R.string.g_tutor_fill_field );
-        s_tutor_use_hints = act.getString(R.string.g_tutor_use_hints);
-        s_solve_easy = act.getString(R.string.g_solve_easy);
-        s_solve_medium = act.getString(R.string.g_solve_medium);
-        s_processing = act.getString(R.string.g_processing);
-        s_connecting = act.getString(R.string.g_connecting);
-        s_please_wait = act.getString(R.string.g_please_wait);
-        s_loading = act.getString(R.string.g_loading);
-        s_you_earned_pre = act.getString(R.string.g_you_earned_pre);
-        s_you_earned_post_singular = act.getString(R.string.g_you_earned_post_singular);
-        s_you_earned_post = act.getString(R.string.g_you_earned_post);
-        s_sorry = act.getString(R.string.g_sorry);
-        s_no_item = act.getString(R.string.g_no_item);
-        s_please_wait_short = act.getString(R.string.g_please_wait_short);
-        s_anchor_pieces = act.getString(R.string.g_anchor_pieces);
-        s_anchor_on_desc = act.getString(R.string.g_anchor_on_desc);
-        s_anchor_off_desc = act.getString(R.string.g_anchor_off_desc);
-        s_restart_question = act.getString(R.string.g_restart_question);
-        s_auto_rotate_on_hint = act.getString(R.string.g_auto_rotate_on_hint);
-        s_auto_rotate_off_hint = act.getString(R.string.g_auto_rotate_off_hint);
-        s_walkthrough = act.getString(R.string.g_walkthrough);
-        s_privacy_settings = act.getString(R.string.g_privacy_settings);
-        s_privacy_policy = act.getString(R.string.g_privacy_policy);
+        for (Field field : GameStrings.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || field.getType() != String.class
+                    || !field.getName().startsWith(FIELD_PREFIX)) {
+                continue;
+            }
+            String resName = RESOURCE_PREFIX + field.getName().substring(FIELD_PREFIX.length());
+            try {
+                int id = R.string.class.getField(resName).getInt(null);
+                field.set(null, act.getString(id));
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("Missing string resource " + resName + " for " + field.getName(), e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot assign " + field.getName(), e);
+            }
+        }
     }
 
 }
